A gather request is meant to hold one submission, but the record list it is given stays tied to the caller. If the caller later adds, removes or clears entries, or changes a record it still holds, the request silently changes too, and different answers may be sent from those handed over. The request should hold the answers as they stood when the list was set. Afterwards, only changes made through the request's own list should affect it, so callers no longer get back the same list or record objects. An unset or null list must still read as null.

The request describes itself as carrying one submission of collected information, yet its record list is not really its own. The setter assigns the incoming reference straight to the field, and the getter returns that field. The comments say as much: no copy is made, and whatever the caller does to the list afterwards shows through. That is an accurate account of the behaviour, but the behaviour is wrong for an object whose purpose is to say what was answered at the moment of submission.

The cause is aliasing at two levels. The first is the list itself, since the caller and the request share one object, so an add, remove or clear on either side is seen on both. The second is the records inside it. They are mutable beans with public setters, so even if the list were separate, a record the caller still holds could be altered and the altered value would turn up in the request. Neither leak gives any sign: no exception is thrown, and the content simply differs from what was handed over.

Take a list holding one record whose choicess is "A". The caller passes it to setRecordList and then calls setChoicess("B") on the record it still has. Today getRecordList().get(0).getChoicess() gives "B", because the caller's record and the stored one are the same object. With the new setter the request holds a separate record filled at the time of the call, so the same expression gives "A", while the caller's own record reads "B" as expected.

A second case shows the list level. The caller sets a list of two records and then clears it to prepare for the next round. Today getRecordList().size() drops from 2 to 0, so the request has lost its answers. Under the new lines it stays at 2, because the loop has already put two fresh records into a list that only the request knows about.

I considered copying only the list and keeping the record references. That is shorter and cures the second example, but it leaves the first one exactly as it is, and the first is the more confusing of the two because the entry count looks right while the content is wrong. A half-separated request would also be harder to describe in the comments than either the present state or a full separation. So I copy both levels.

The other place to do this would be the caller, by asking everyone to pass a list they promise not to touch. The agreement screen builds a new ArrayList before calling setRecordList, so it is probably already well behaved. But that relies on each caller knowing a rule which the setter could simply make unnecessary, and the request itself lives in a field there, so it outlasts the method that fills it. The setter is the one point every list passes through.

Null needs care in both positions. A null list means no records were given, and the field is documented as null until set, so passing null must still store null and not an empty list; the two may well look different once the request is sent. A null entry is accepted silently today, so the loop carries it across as null in its place. Otherwise a setter that never threw would start to throw, which is a separate decision from this one.

I leave the getter alone. It hands out the request's internal list, which stays an ordinary mutable ArrayList, so code that adjusts a request through getRecordList keeps working and sees its changes stick. Returning an unmodifiable view or a new copy on each read would break that use for no gain here, since the problem is changes arriving through the caller's own references. The field comment should spell out this distinction, because it is now the only route by which the list changes after being set.

The copying of one record belongs inside InformationUploadRecord, next to the values it has to carry, and it can be private because the enclosing class can still reach it. I use a static method and not a copying constructor: declaring a constructor with a parameter would remove the implicit no-argument one that callers rely on, and I would have to write that back by hand. It goes through the record's accessors and its name does not start with get, so it does not look like another bean property to anything that reads properties from getters.

All eleven values have to go across, including taskType, which is an int, and the time, whose accessor is getTime. The strings are immutable, so passing the references on is enough and no deeper copying is needed. The weak point is future growth: a value added to the record but forgotten in this method would vanish from requests without an error. I put that reminder in the comment on the method.

There are differences a caller could notice. The list returned by getRecordList is no longer identical to the one passed in, and its records are different objects, so comparisons by reference stop holding. Code that sets the list first and fills it afterwards would end up with whatever was there at the call. The agreement screen creates its records ahead of the setRecordList call, so it is probably unaffected, but it is worth confirming that nothing there completes a record later. Setting the list returned by the same request is safe, because the new list is finished before the field is replaced.

Tests should pin down both examples, then check that a record with a distinct value in each of its eleven properties comes back with every one intact and in the original order. Two more are worth having: that null yields null and a null entry stays in place, and that adding through getRecordList is visible on the next read. The comments at the top of the file and on the field now describe sharing that no longer happens, so they have to change along with the setter.

@@ -1,11 +1,13 @@
 /*
  * Carries one submission of collected information: top-level identifiers (device, gather record,
  * title, bgxId) plus a list of per-item InformationUploadRecord entries. It is a plain data holder
- * with no parcelling or validation. Setters store references as given, so the list passed to
- * setRecordList is the same object later returned by getRecordList.
+ * with no parcelling or validation. setRecordList keeps its own copies of the list and of each
+ * record, so a request holds the answers as they stood when they were handed over; getRecordList
+ * returns that internal list, not the one that was passed in.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatherInfoRequest {
@@ -18,8 +20,9 @@
 
 
     /**
-     * Null until set; no copy is made, so changes the caller makes to the list after setting it
-     * show through this object.
+     * Null until set. Owned by this request: neither the list nor its records are shared with the
+     * caller of setRecordList, so later changes on that side do not show here. Changes made to the
+     * list returned by getRecordList do, because that is this very object.
      */
     private List<InformationUploadRecord> recordList;
 
@@ -27,8 +30,20 @@
         return recordList;
     }
 
+    /**
+     * Takes the records as they stand at the time of this call, so the list has to be complete
+     * before it is passed in. Null clears the list, and a null entry is kept in its place.
+     */
     public void setRecordList(List<InformationUploadRecord> recordList) {
-        this.recordList = recordList;
+        if (recordList == null) {
+            this.recordList = null;
+            return;
+        }
+        List<InformationUploadRecord> snapshot = new ArrayList<>(recordList.size());
+        for (InformationUploadRecord record : recordList) {
+            snapshot.add(record == null ? null : InformationUploadRecord.snapshotOf(record));
+        }
+        this.recordList = snapshot;
     }
 
     public String getDeviceId() {
@@ -68,6 +83,9 @@
      * one answered item: its ids, a title, an integer taskType, an agree flag, a phone number with
      * verification code, a choice string, free text, a time and an attachment. Every value except
      * taskType is a string.
+     *
+     * A record stays editable after its list was given to a request, but the request holds a
+     * separate record by then and does not see those edits.
      */
     public static class InformationUploadRecord{
         private String id;
@@ -184,5 +202,30 @@
         public void setOtherAttachment(String otherAttachment) {
             this.otherAttachment = otherAttachment;
         }
+
+        /**
+         * Returns a new record with the same values as the given one. Every property of this class
+         * has to be carried over here; one that is left out would be missing from each request
+         * without any error.
+         */
+        private static InformationUploadRecord snapshotOf(InformationUploadRecord source) {
+            InformationUploadRecord snapshot = new InformationUploadRecord();
+            snapshot.setId(source.getId());
+            snapshot.setDetailContentId(source.getDetailContentId());
+
+            snapshot.setTaskTitle(source.getTaskTitle());
+            snapshot.setTaskType(source.getTaskType());
+            snapshot.setWhetherAgree(source.getWhetherAgree());
+
+            snapshot.setPhoneNumber(source.getPhoneNumber());
+            snapshot.setPhoneVerificationCode(source.getPhoneVerificationCode());
+
+            snapshot.setChoicess(source.getChoicess());
+            snapshot.setOtherContent(source.getOtherContent());
+            snapshot.setTime(source.getTime());
+
+            snapshot.setOtherAttachment(source.getOtherAttachment());
+            return snapshot;
+        }
     }
 }
